The banner adapter only serves a request whose size is exactly one of Opera's fixed banner sizes. An adaptive banner, or one that asks for full width or automatic height, nearly always fails with error 102, so Opera never gets to compete for those placements.

Such requests should be served with the largest Opera banner that fits inside the requested space, provided it covers at least half of the requested width and half of the requested height. Full-width and automatic-height requests should be judged by their real size on the device. Exact matches must keep getting the size they get today, and requests that nothing suits must still fail with 102 and the same message.

The size lookup in `toOperaAdSize` walks `SIZES` and returns a candidate only when both its width and its height equal the requested ones. Anything else falls through to null, and `loadAd` turns that null into error 102, "Unsupported banner size." For a publisher who asks for a fixed 728x90 or 468x60 that works well. For one who asks for a size derived from the screen, it almost never does.

The cause is that equality is the wrong question for a flexible slot. Adaptive banners take the width of the device and a height computed from it, so the numbers rarely coincide with a fixed format. A smaller banner can sit inside such a slot perfectly well. What the lookup needs to answer is which of the sizes on offer makes the best use of the space, with equality as the special case where the answer is obvious.

Take a request of 800x100. Under the present lines no entry has that width and height, so the result is null and the load fails with 102. Under the new lines `BANNER_728x90` fits on both sides and covers more than half of each. `BANNER_468x60` also qualifies, since 468 is over 400 and 60 is over 50, but its area is 28080 against 65520, so the larger one wins. `BANNER_320x100` is dropped because 320 is less than half of 800.

The sentinel sizes are a second gap. A full-width request carries a negative marker instead of a width, and an automatic height does the same, so neither can ever equal or contain a real banner. The ads library resolves both to pixels when given a context, so I ask it for the pixels only when `isFullWidth` or `isAutoHeight` says so, and convert them to dp. Ordinary sizes keep using `getWidth` and `getHeight` directly and never go through a conversion.

The conversion has to round, not truncate. Suppose a screen is 1080 pixels wide at density 2.625 and the automatic height comes back as 131 pixels. The width is about 411.4 dp and becomes 411. The height is about 49.9 dp; cutting it off would give 49 and shut out every 50 dp banner, while rounding gives 50 and lets `BANNER_300x50` through. The standard `BANNER`, probably 320x50, would then beat it on area. Today the same request compares two negative markers with real dimensions and ends in 102.

I want a lower bound as well as an upper one. Without it, any tall or wide slot would accept the smallest banner and leave most of the space blank, and a load that now falls through to another network would be won by a poor fit. Half of each side is a moderate line: it admits a 728-wide banner on a 1280-wide tablet but refuses a 320-wide one there. Checking the sides separately matters, because an area test alone would let a full-width strip stand in for a much taller slot.

An alternative is simply to add more entries to `SIZES`, but that list can only hold formats that Opera actually serves, and adaptive dimensions are open-ended anyway. The ads library also has its own helper for finding a close size. I prefer to keep the rule here, since the candidates are Opera's own `AdSize` objects and would have to be translated back and forth, and the threshold would then be somebody else's decision.

Existing results must not move. The equality test stays first inside the loop and returns at once, so a request that matches today gets the same entry in the same order. A null size still returns null. Where nothing suits, `best` stays null and the same 102 failure follows. A 300x600 request is an example: `BANNER_320x480` is too wide, and `BANNER_MREC`, probably 300x250, falls short of half the height.

Some odd inputs deserve a thought. A fluid size is neither full width nor automatic height, so its negative markers pass through untouched and no candidate fits under them. A height of zero is likewise refused, as it is now, because it gives no space to judge. A very large maximum height could overflow an int when multiplied by the percentage, and a negative product would wrongly pass the lower bound, so `MIN_FILL_PERCENT` is a long and that comparison is done in long arithmetic.

Little else has to change. The lookup now needs the context, so `loadAd` fetches it before choosing the size and reuses the same variable for the initialization call. `OperaBannerInitListener` hands the chosen size to the banner view as it is, so it needs no change. The comments on the class and on `loadAd` speak of the requested size and of a match, and both have to describe the wider rule. How a smaller view is placed within its slot is probably up to the ads library; that still has to be checked on a device.

Tests should pin each exact size to its own entry, 800x100 to `BANNER_728x90`, and 300x600 and a fluid size to error 102. A request with one side at exactly twice a candidate's should succeed, and one dp more should rule that candidate out. A full-width, automatic-height request at density 2.625 would guard the rounding, and a request with an enormous height the long arithmetic.

@@ -20,10 +20,18 @@
 /**
  * The AdMob adapter's banner ad (declared nowhere; written from its waterfall subclass, its init listener and the
  * banner kinds of `unnamed.DescriptorVisitor`, in the form of the adapter's other formats): it loads once Opera's SDK
- * is initialized into an Opera banner view of the size AdMob asks for, and that view is the banner AdMob shows.
+ * is initialized into an Opera banner view of the size AdMob asks for, or of the largest Opera size that suits it when
+ * it is an adaptive or otherwise flexible one, and that view is the banner AdMob shows.
  */
 public abstract class OperaBannerAd implements MediationBannerAd {
 
+    /**
+     * The least share of the requested width, and likewise of the requested height, that a smaller Opera banner has to
+     * fill. A long, so that the comparison cannot overflow on a huge requested height.
+     */
+    private static final long MIN_FILL_PERCENT = 50;
+
+    /** Opera's fixed banner sizes, in dp. */
     private static final AdSize[] SIZES = {
             AdSize.BANNER, AdSize.BANNER_MREC, AdSize.BANNER_728x90, AdSize.BANNER_320x100,
             AdSize.BANNER_468x60, AdSize.BANNER_320x480, AdSize.BANNER_300x50,
@@ -60,7 +68,8 @@
 
     /**
      * Load a new banner ad: missing or invalid server parameters fail it with 101, a size that none of Opera's banner
-     * sizes matches with 102; else the load goes on in OperaBannerInitListener once the SDK is initialized.
+     * sizes matches, or fits into while filling at least half of each side, with 102; else the load goes on in
+     * OperaBannerInitListener once the SDK is initialized.
      */
     public void loadAd(final MediationBannerAdConfiguration configuration) {
         OperaServerParameter serverParameter = OperaUtils.parseServerParameter(configuration.getServerParameters());
@@ -70,31 +79,61 @@
             mAdLoadCallback.onFailure(error);
             return;
         }
-        AdSize adSize = toOperaAdSize(configuration.getAdSize());
+        Context context = configuration.getContext();
+        AdSize adSize = toOperaAdSize(context, configuration.getAdSize());
         if (adSize == null) {
             AdError error = OperaUtils.createAdapterError(102, "Unsupported banner size.");
             log("loadAd: failed, error=" + error);
             mAdLoadCallback.onFailure(error);
             return;
         }
-        Context context = configuration.getContext();
         String placementId = serverParameter.getPlacementId();
         log(StringUtils.concatTwo("loadAd: placementId=", placementId));
         OperaInitializer.getInstance().initialize(context, serverParameter.getAppId(),
                 new OperaBannerInitListener(this, configuration, context, placementId, adSize), mLogger);
     }
 
+    /**
+     * The Opera banner size for the size AdMob asks for: the very same size where there is one, else the largest one
+     * that fits into it and fills enough of it, or null when there is none.
+     */
     @Nullable
-    private static AdSize toOperaAdSize(@Nullable com.google.android.gms.ads.AdSize size) {
+    private static AdSize toOperaAdSize(Context context, @Nullable com.google.android.gms.ads.AdSize size) {
         if (size == null) {
             return null;
         }
+        // Full width and automatic height are negative markers, only their pixel sizes are real.
+        int width = size.isFullWidth() ? toDp(context, size.getWidthInPixels(context)) : size.getWidth();
+        int height = size.isAutoHeight() ? toDp(context, size.getHeightInPixels(context)) : size.getHeight();
+        AdSize best = null;
         for (AdSize candidate : SIZES) {
-            if (candidate.getWidth() == size.getWidth() && candidate.getHeight() == size.getHeight()) {
+            if (candidate.getWidth() == width && candidate.getHeight() == height) {
                 return candidate;
             }
+            if (fitsSide(candidate.getWidth(), width) && fitsSide(candidate.getHeight(), height)
+                    && (best == null || area(candidate) > area(best))) {
+                best = candidate;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether one side of a banner stays within the requested side and fills at least MIN_FILL_PERCENT of it.
+     */
+    private static boolean fitsSide(int offered, int requested) {
+        return offered <= requested && offered * 100L >= requested * MIN_FILL_PERCENT;
+    }
+
+    private static int area(AdSize size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Pixels to dp, rounded: 50dp may come back as 49.9dp, which must still hold a banner of 50dp.
+     */
+    private static int toDp(Context context, int pixels) {
+        return Math.round(pixels / context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
